A page's corner values should survive saving and loading only as a whole. Today, loading quietly discards any stored number it cannot read and keeps the rest, so a page can come back with too few values, or with every later coordinate moved into the wrong slot. Saving checks how many values there are but not whether they are real numbers, so NaN or infinite corners are stored and loaded again. A page whose corners are damaged or incomplete should load with no corners, and unusable corners should not be saved. Sound corners must keep their present stored form.

The corner values go through a single string under the "corners" key, and the two directions disagree about what counts as a valid set. On the way out, toJson insists on exactly eight floats and otherwise omits the key. On the way in, fromJson splits on commas, runs mapNotNull over toFloatOrNull and accepts whatever is left. The reader is therefore much looser than the writer, and the model can hold arrays after loading that it would itself refuse to store.

The dropping is worse than a plain shortage, because the values are positional. Take "0.0,0.0,x,0.0,10.0,20.0,0.0,20.0". Today the x vanishes and the result is the seven values 0, 0, 0, 10, 20, 0, 20, so everything after the bad part has slid one slot to the left. With nine parts, one of them bad, as in "0.0,0.0,x,10.0,0.0,10.0,20.0,0.0,20.0", exactly eight floats survive and nothing marks the set as salvaged from a damaged string. Under the new lines both inputs give null.

The writing side has its own gap. The size check says nothing about the values, so an array of NaN, 0, 10, 0, 10, 20, 0, 20 is stored as "NaN,0.0,10.0,0.0,10.0,20.0,0.0,20.0". Because toFloatOrNull accepts the text NaN, and Infinity too, it comes straight back as eight values with NaN in front. No crop can be built from that. I want such a set to leave the key out, just as a wrong count already does, and an older record that contains one to load as null.

Padding the missing slots with zero, or keeping the good values and marking the bad ones, would retain more data, but it would make up a corner nobody chose. cornerPoints is already nullable and null already means that no corners are recorded, so an unreadable set fits that state without a new one. Throwing from fromJson is also wrong: the filter type next to it falls back to a default when its stored name is unknown, and losing a whole page over its corners would be out of proportion. DataManager turns its stored page records into objects through Page.fromJson, so a throw would probably reach far beyond the one page.

I am putting the rule in one place, isCompleteCorners, which asks for CORNER_VALUE_COUNT values that are all finite, and having both encodeCorners and decodeCorners use it. Patching the two conditions separately would be shorter, but separate conditions are how the directions came to differ. The helpers are private to the companion, which the class body can still reach, so nothing new is exposed to other code.

Decoding has to compare the number of parts before parsing, so that a surplus or missing entry cannot be hidden by a failed one. An empty string splits into one empty part, so a record without the key gives null by the same check and needs no branch of its own. A number too large for a float, such as 1e40, parses to infinity and is caught by the finite check afterwards. A string with a trailing comma yields nine parts and is now refused, where today its eight numbers are accepted; joinToString never writes one, so I accept that strictness.

The stored format stays put: same key, same comma-joined text, so records with sound corners read as before. What callers can notice is that fromJson now gives null where it gave a short, empty, overlong or non-finite array, and that toJson omits "corners" for non-finite values. The in-memory property is not policed; code may still assign any array, and the rule applies when the page is stored or read. I want the class documentation to say so.

Tests should pin the round trip of 0, 0, 10, 0, 10, 20, 0, 20 with its exact stored string, then null for the eight-part and nine-part strings with an x, for seven good numbers, for a NaN entry and for a missing key. On the writing side, an array with NaN or infinity and an array of six values should both leave the key absent. The arrays need comparing with contentEquals, since FloatArray equality is by reference.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a single scanned page.
+ *
+ * [cornerPoints] passes through [toJson] and [fromJson] only as a complete set of eight finite
+ * values. Any other content is left out when writing and becomes null when reading.
  */
 data class Page(
     val id: String,
@@ -30,24 +33,14 @@
         put("filterType", filterType.name)
         // Null OCR text is stored as an empty string and read back as null.
         put("ocrText", ocrText ?: "")
-        // Corners are written only when exactly eight floats are present, joined as one string,
-        // e.g. [0,0,10,0,10,20,0,20] becomes "0.0,0.0,10.0,0.0,10.0,20.0,0.0,20.0"; any other size
-        // omits the key.
-        cornerPoints?.let { corners ->
-            if (corners.size == 8) {
-                put("corners", corners.joinToString(","))
-            }
-        }
+        // An incomplete or non-finite set of corners omits the key.
+        cornerPoints?.let { encodeCorners(it) }?.let { put("corners", it) }
     }
 
     companion object {
+        private const val CORNER_VALUE_COUNT = 8
+
         fun fromJson(json: JSONObject): Page {
-            val cornersStr = json.optString("corners", "")
-            val corners = if (cornersStr.isNotEmpty()) {
-                // Parts that fail to parse are dropped, so "1,x,3" yields [1.0, 3.0] and the array
-                // can hold fewer than eight values.
-                cornersStr.split(",").mapNotNull { it.toFloatOrNull() }.toFloatArray()
-            } else null
             return Page(
                 id = json.getString("id"),
                 bookId = json.getString("bookId"),
@@ -63,8 +56,28 @@
                     FilterType.MAGIC
                 },
                 ocrText = json.optString("ocrText", "").takeIf { it.isNotEmpty() },
-                cornerPoints = corners
+                cornerPoints = decodeCorners(json.optString("corners", ""))
             )
+        }
+
+        private fun isCompleteCorners(corners: FloatArray): Boolean =
+            corners.size == CORNER_VALUE_COUNT && corners.all { it.isFinite() }
+
+        // Joins the values as one string, e.g. [0,0,10,0,10,20,0,20] becomes
+        // "0.0,0.0,10.0,0.0,10.0,20.0,0.0,20.0".
+        private fun encodeCorners(corners: FloatArray): String? =
+            if (isCompleteCorners(corners)) corners.joinToString(",") else null
+
+        // The values are positional, so one unreadable part rejects the whole set instead of
+        // shifting the parts after it. An empty string has a single part and yields null as well.
+        private fun decodeCorners(stored: String): FloatArray? {
+            val parts = stored.split(",")
+            if (parts.size != CORNER_VALUE_COUNT) return null
+            val corners = FloatArray(CORNER_VALUE_COUNT)
+            parts.forEachIndexed { index, part ->
+                corners[index] = part.toFloatOrNull() ?: return null
+            }
+            return corners.takeIf { isCompleteCorners(it) }
         }
     }
 }
